The voice memo screen acts as if it is recording even when it cannot. If microphone permission is missing, tapping record asks for it, but the timer still counts and the screen shows a running take. A "finished" take can then be accepted with nothing recorded, or with an old file left at the same path. After the user grants permission, nothing starts. A take also keeps counting while the screen is in the background.

The counted time and the accepted take should match what the microphone actually captured. Granting permission should lead straight into recording.

Today the record control toggles between two branches on every tap while recording mode applies, meaning no local take and no server voiceUrl. The start branch records recordStartTime. If recordingInProgress is false, it calls startRecord and startTimer and shows record_status. It then hides img_start_play and shows img_recording. After either branch, recordStarted is flipped.

startRecord returns nothing. When RECORD_AUDIO is missing, it only calls PermissionUtils.requestPermissions with request code 1000. The caller cannot tell that case apart from a real start, so the timer starts anyway and the recording image appears. recordStarted also becomes true.

The consequences follow directly from the stop branch. Suppose permission is missing, the user taps record, and taps again after about six seconds. With the 300 ms delay and 1000 ms period, recordSeconds is 6. The check `recordSeconds < 5` passes, so isRecord becomes true and "录制完成 " plus the formatted duration is shown, with the confirm and delete buttons.

The user believes they have a take. Tapping confirm goes through uploadRecording. If voicePath has no file, the size check produces "语音签名为空，请录制后提交", which at least stops the upload. The worse case is when a file already sits at voicePath. The exit prompt's cancel path leaves the file in place, as its own comment says. In that case an older recording is uploaded under the new, fake take.

The second gap is what happens after the permission dialog. The tap that triggered the request was meant to start a take. Once the user grants permission, the screen is already showing a running take that captures nothing. They have to stop it, which triggers a short-take toast or a fake accept, and start again. The result of the request is never looked at, so a refusal gets no feedback either.

The third gap is the lifetime of a take. The only places that stop it are the stop tap, handleExit and onDestroy. If the user switches apps mid-take, the timer keeps posting ticks to timerHandler and recordSeconds keeps growing. Meanwhile the microphone may be taken by another app or silenced by the system. The count no longer describes the file, and the five-second rule stops meaning anything.

All three are the same defect: recordStarted and recordSeconds describe a take that is not really being captured. So I want one model. A take begins only when capture really began. Apart from exit and onDestroy, it ends through exactly one path, whether the trigger is a stop tap or the screen going to the background.

To get that, I pull the two branches of the tap out into beginTake and finishTake. beginTake calls startRecord, which now returns a boolean: true once the recording runnable has been handed to the work pool, false when permission was requested or starting threw. On false, beginTake returns before touching the timer, the images or recordStarted. The record prompt stays exactly as it was. recordStarted is now set to true explicitly at the end of beginTake instead of being flipped, and finishTake sets it to false. A skipped start therefore cannot leave the toggle out of step with the screen.

I keep the recordingInProgress path as it behaves now. When that flag is set, beginTake only switches the views and marks the take started, as the old start branch did.

finishTake holds the old stop branch unchanged. It shows img_start_play again, applies the five-second rule with the same toast and the same accepted-take views, then stops the recorder and the timer. The tick-count comment moves with it and stays true: stopping at 5.2 s gives 5 and is accepted, stopping at 4.2 s gives 4 and resets.

For the permission result I override onRequestPermissionsResult and call super first, because the base activity or PermissionUtils probably relies on that forwarding. Only our request code is handled. The code now lives in a REQUEST_RECORD_AUDIO constant with the same value of 1000, so nothing changes for the request itself.

A refusal shows "未获得录音权限，无法录制语音签名". A grant starts the take immediately, through beginTake, but only if it still makes sense. No take may be running, recording mode must still apply (no isRecord and an empty voiceUrl), and the activity must not be finishing. I considered only toasting and asking for another tap, but starting at once matches what the user already asked for.

For the background case I override onPause and call finishTake whenever recordStarted is set. An alternative would be to stop silently and discard the take. Reusing finishTake keeps one rule: a take of five counted seconds survives, exactly as if the user had tapped stop, and a shorter one is reset with the usual toast.

One interaction needs care: the system permission dialog itself pauses the activity. That is harmless now, because beginTake refused to mark the take started, so onPause finds recordStarted false.

The other interaction is handleExit. When there is no accepted take but a take is running, it stops the recorder and timer and finishes, yet recordStarted stayed true. The onPause that follows finish would then run finishTake on a closing screen. That could show a toast or even accept the take. So handleExit now also clears recordStarted after stopping.

onDestroy keeps its own guard. By then recordStarted is normally already false, so the extra stopRecord is skipped, and its comment still holds. I also rewrite the comments on recordStarted and startRecord, which described the old flip-on-every-tap behaviour and a void method.

Tests should pin down several things. With permission missing, a tap leaves recordStarted false, the timer null and the microphone prompt visible. After a grant result for code 1000, a take is running with the timer started. A refusal shows the toast and leaves the state untouched. Pausing after six ticks yields an accepted take with isRecord true, while pausing after three ticks resets recordSeconds to 0. Backing out of a running take does not accept it on the way out.

@@ -11,6 +11,7 @@
 package com.mm.michat.personal.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,11 +89,13 @@
     @BindView(R.id.layout_startandpause)
     public FrameLayout layout_startandpause;
     /**
-     * Flips on every tap of the record control while recording mode applies; onDestroy and
-     * handleExit read it to decide whether the recorder still has to be stopped.
+     * True only while a take is running: it is set when a take really begins and cleared whenever
+     * the take ends, whether by a tap, by the screen going to the background or by exit. onDestroy
+     * and handleExit read it to decide whether the recorder still has to be stopped.
      */
     private boolean recordStarted = false;//是否处于按下录音确定状态
     private boolean isPlaying = false;
+    private static final int REQUEST_RECORD_AUDIO = 1000;
 
     @Override
     protected int getLayoutResId() {
@@ -302,6 +305,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A take cannot keep running while the screen is hidden: the microphone may be handed to
+        // another app and the count would no longer match what was captured. It is finished the
+        // same way a stop tap finishes it, so a take of five counted seconds is kept and a
+        // shorter one is discarded.
+        if (recordStarted) {
+            finishTake();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            ToastUtil.postShortToast("未获得录音权限，无法录制语音签名");
+            return;
+        }
+        // The tap that asked for the permission meant to start a take, so it starts now, unless
+        // the screen has meanwhile left recording mode or is closing.
+        if (!recordStarted && !isRecord && TextUtils.isEmpty(selfCoverInfo.voiceUrl) && !isFinishing()) {
+            beginTake();
+        }
+    }
+
+    @Override
     public void left_1_click(boolean left_txt) {
         handleExit();
     }
@@ -338,6 +372,9 @@
             if (recordStarted) {
                 stopRecord();
                 stopTimer();
+                // Cleared so the onPause that follows finish does not treat the take as ended
+                // by the user and accept or reject it.
+                recordStarted = false;
             }
             finish();
         }
@@ -421,43 +458,10 @@
                 // every other case the control plays or pauses audio.
                 if (!isRecord && TextUtils.isEmpty(selfCoverInfo.voiceUrl)) {
                     if (recordStarted) {
-                        img_start_play.setVisibility(View.VISIBLE);
-                        // With the 300 ms delay and 1000 ms period, stopping at 5.2 s gives ticks
-                        // at 0.3, 1.3, 2.3, 3.3 and 4.3 s, so recordSeconds is 5 and the take is
-                        // accepted; stopping at 4.2 s gives 4 and resets. In both cases the
-                        // recorder and timer are stopped below.
-                        if (recordSeconds < 5) {
-                            ToastUtil.postShortToast("录制时间不能小于5秒");
-                            resetRecordingState();
-                        } else {
-                            recordingInProgress = true;
-                            isRecord = true;
-                            record_status.setText("点击开始录音");
-                            record_status.setVisibility(View.INVISIBLE);
-                            fl_close.setVisibility(View.VISIBLE);
-                            fl_ok.setVisibility(View.VISIBLE);
-                            tv_recording_complete.setVisibility(View.VISIBLE);
-                            tv_recording_complete.setText("录制完成 " + TextFormatter.formatDuration(recordSeconds));
-                            img_recording.setVisibility(View.GONE);
-                            img_start_play.setImageResource(R.drawable.icon_audio_luzhi_play);
-                        }
-                        stopRecord();
-                        stopTimer();
-
+                        finishTake();
                     } else {
-                        recordStartTime = System.currentTimeMillis();//记录下开始时间
-                        if (!recordingInProgress) {
-                            startRecord();
-                            //添加一个定时器
-                            startTimer();
-                            record_status.setVisibility(View.VISIBLE);
-
-                        }
-                        img_start_play.setVisibility(View.GONE);
-                        img_recording.setVisibility(View.VISIBLE);
+                        beginTake();
                     }
-                    // Toggled after either branch, so the next tap takes the opposite path.
-                    recordStarted = !recordStarted;
                 } else {
                     // The first tap starts fresh playback of the local take if one exists,
                     // otherwise of the server URL. Later taps pause or resume depending on
@@ -525,6 +529,54 @@
     }
 
     /**
+     * Starts a take. The recorder and the timer run only once startRecord reports that capture
+     * really started, so a pending or refused permission leaves the record prompt as it is. While
+     * recordingInProgress is set, only the views switch.
+     */
+    private void beginTake() {
+        recordStartTime = System.currentTimeMillis();//记录下开始时间
+        if (!recordingInProgress) {
+            if (!startRecord()) {
+                return;
+            }
+            //添加一个定时器
+            startTimer();
+            record_status.setVisibility(View.VISIBLE);
+        }
+        img_start_play.setVisibility(View.GONE);
+        img_recording.setVisibility(View.VISIBLE);
+        recordStarted = true;
+    }
+
+    /**
+     * Ends the running take, whether from a second tap or from the screen going to the
+     * background. With the 300 ms delay and 1000 ms period, stopping at 5.2 s gives ticks at 0.3,
+     * 1.3, 2.3, 3.3 and 4.3 s, so recordSeconds is 5 and the take is accepted; stopping at 4.2 s
+     * gives 4 and resets. In both cases the recorder and timer are stopped.
+     */
+    private void finishTake() {
+        img_start_play.setVisibility(View.VISIBLE);
+        if (recordSeconds < 5) {
+            ToastUtil.postShortToast("录制时间不能小于5秒");
+            resetRecordingState();
+        } else {
+            recordingInProgress = true;
+            isRecord = true;
+            record_status.setText("点击开始录音");
+            record_status.setVisibility(View.INVISIBLE);
+            fl_close.setVisibility(View.VISIBLE);
+            fl_ok.setVisibility(View.VISIBLE);
+            tv_recording_complete.setVisibility(View.VISIBLE);
+            tv_recording_complete.setText("录制完成 " + TextFormatter.formatDuration(recordSeconds));
+            img_recording.setVisibility(View.GONE);
+            img_start_play.setImageResource(R.drawable.icon_audio_luzhi_play);
+        }
+        stopRecord();
+        stopTimer();
+        recordStarted = false;
+    }
+
+    /**
      * Returns every view to the record prompt and zeroes the counters. It leaves isRecord and the
      * file at voicePath alone, so callers clear those when they need to.
      */
@@ -565,10 +617,12 @@
     }
 
     /**
-     * Recording starts on a pool thread only when RECORD_AUDIO is granted; otherwise permission is
-     * requested with request code 1000 and nothing is recorded on this tap.
-     */
-    private void startRecord() {
+     * Recording starts on a pool thread only when RECORD_AUDIO is granted, and then true is
+     * returned. Otherwise permission is requested with REQUEST_RECORD_AUDIO and false is returned,
+     * so the caller leaves the screen untouched and the permission result starts the take once it
+     * is granted. A failure while starting also returns false.
+     */
+    private boolean startRecord() {
         try {
             if (PermissionUtils.hasPermissions(NewSelfMemosoundActivity.this, new String[]{Manifest.permission.RECORD_AUDIO})) {
                 ThreadPoolManager.getWorkPool().execute(new Runnable() {
@@ -577,13 +631,15 @@
                         VoiceRecorder.getInstance().startRecording(voicePath);
                     }
                 });
+                return true;
             } else {
                 PermissionUtils.requestPermissions(NewSelfMemosoundActivity.this, "此应用需要访问您的录音设备",
-                        1000, new String[]{Manifest.permission.RECORD_AUDIO});
+                        REQUEST_RECORD_AUDIO, new String[]{Manifest.permission.RECORD_AUDIO});
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
